If an arena's seats sit in a world that is not loaded when the plugin reads arenas.yml, those seats are skipped with a warning. That is fine for play. The trouble is that the next save rewrites the file from memory, and any create or delete of any arena triggers a save. After that the seats are gone from disk for good. Seats that cannot be placed yet should stay in the file exactly as written until their world is available, so an admin does not have to rebuild an arena's seating after one bad startup.

Today `load` walks each arena's `seats` list and resolves the world with `Bukkit.getWorld`. When that returns null it logs "стул пропущен" and continues, so the entry never reaches `a.seats()`. Nothing else remembers it. `save` builds the `seats` list only from `a.seats()` and then calls `s.set("seats", seats)`, which replaces whatever the file held. `create` and `delete` both call `save()` at once. So an admin creating or deleting some unrelated arena is enough to rewrite every other arena's seat list without the skipped entries.

The root cause is that this class treats the file as a pure image of memory, while `load` deliberately keeps some of the file's data out of memory. Those two choices cannot both hold without losing data. A world that is missing at startup is probably an ordinary situation: it may be loaded later by another plugin, or a server may be started once without it. An outage like that should not rewrite saved data.

Here is a concrete case. An arena "Casino" has six seats in a world "mafia_world" that is not loaded at the moment `load` runs. All six are skipped and `a.seats()` stays empty. Most likely `a.problems()` then reports missing seats, so the arena is switched off with a warning. If an admin now runs create for "Test", `save` writes Casino with `seats: []`. After a restart with the world present, Casino still has no seats. With the fix, that same save writes Casino's six original entries back unchanged, and the next `load` with the world present rebuilds them as live seats with their stored yaws.

The approach I want keeps the unresolved entries on the side, per arena, in a map keyed the same way as `arenas`: by lowercased name. The entries stay in exactly the form they had in the file, world name, x, y, z and yaw as raw values. `save` appends them after the live seats. They never enter `a.seats()`, so games, `problems()` and every other consumer of the seat list behave exactly as they do now. The arena stays unplayable until the world is loaded and the file is read again.

The code suggests a few other routes. One is to build `Seat` objects anyway with a null world. That would put half-broken seats into the list every game reads, and `save` would throw on `b.getWorld().getName()`. Another is to keep the whole original `seats` list from the file and write it back verbatim. That would discard any seats the admin adds or removes during the session. Keeping only the entries that failed to resolve, next to the live list, avoids both problems.

I store the entries as copies with string keys. `getMapList` hands back `Map<?, ?>`, and a small copy helper turns each key into a string while leaving every value as it was read. That way the writer gets a plain `List<Map<String, Object>>` it can mix with the maps it builds for live seats. Values are not normalised. A seat with a quoted x, or with no world key at all, is written back as it stood, because this change is about not losing data, not about repairing it.

One duplicate case needs care. If the world is loaded later in the session, an admin might place a new seat on the same block the stored entry names. `save` would then write two entries for one block, and the next load would produce two seats there. So `save` skips a stored entry when the arena already has a live seat with the same world name and the same block coordinates. The comparison floors the stored numbers, the same way `getBlockX` floors a location. The stored values are whole numbers written by `save` itself, so in practice this equals the plain value. For the live side I call `b.getWorld().getName()`, which `save` already does for every seat, so I assume nothing new about live seats.

`create` needs to change too. Its comment says an existing arena whose name matches ignoring case is replaced together with its seats. The seats still waiting for their world belong to that old arena and should go with it. If they did not, a freshly created "casino" would inherit invisible seats from the replaced "Casino" on the next save. So `create` drops the stored entries for that lowercased name before it puts the new arena. `delete` drops them alongside its `arenas.remove`, using the same key it already uses, so a deleted arena leaves nothing behind.

In `load`, the map is cleared together with `arenas` at the top, so a reload never mixes old entries with new ones. Each arena collects its unresolved entries in a local list, and they are stored right where the arena is put into `arenas`. If the list is empty, any entry for that key is removed. This matters for the duplicate-name case the existing comment describes. When two sections differ only in case, the later one replaces the earlier one, and its unresolved seats must replace the earlier one's as well, including replacing them with nothing. I extend that comment to say so.

The warning text stays as it is. The seat really is left out of play, and the message is still accurate for an admin reading the log. I add a comment at that spot explaining that the entry is kept for the file. The field itself gets a short javadoc saying what it holds and why `save` writes it back.

Some things stay as they are. The `enabled` flag is still written from memory. An arena switched off at load because its seats were unresolved is still saved as disabled, which the existing comment in `load` already describes. Telling that apart from an admin who deliberately switched it off is a separate question. The format written to disk is unchanged. Stored entries carry the same keys as live ones, because they came from the same file.

Order is the one visible difference. Stored entries are written after the live seats of the same arena. If an arena mixes seats from a loaded world and a missing one, their relative order in the file can shift after a save. Mixing worlds within one arena seems unlikely, and no seat is lost either way.

A test should pin down several things. A file with a seat in a world that does not exist should load with that seat absent from `a.seats()`, and after `save` the file should still contain the entry with its original x, y, z and yaw. `create` with a name differing only in case should remove that entry from the next save. `delete` should remove it too. A live seat on the same block should suppress the stored duplicate. A reload after the stored entries are gone from the file should not bring them back from memory.

@@ -42,6 +42,12 @@
      * Holds names, not Arena objects, so a selection resolves to null once its arena is gone.
      */
     private final Map<UUID, String> selected = new HashMap<>();
+    /**
+     * Seats whose world was not loaded when the file was read, keyed like arenas and kept exactly
+     * as they stood in the file. They take no part in games, but save writes them back so that the
+     * file keeps them until the world is loaded and the arenas are read again.
+     */
+    private final Map<String, List<Map<String, Object>>> unresolvedSeats = new HashMap<>();
 
     public ArenaManager(MafiX plugin) {
         this.plugin = plugin;
@@ -50,6 +56,7 @@
 
     public void load() {
         arenas.clear();
+        unresolvedSeats.clear();
         YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection root = y.getConfigurationSection("arenas");
         // A missing or empty file has no arenas section, so the map stays empty.
@@ -61,11 +68,15 @@
             a.button(Util.readLocation(s, "button"));
             a.hologram(Util.readLocation(s, "hologram"), false); // углы стульев берём из файла
 
+            List<Map<String, Object>> unresolved = new ArrayList<>();
             for (Map<?, ?> m : s.getMapList("seats")) {
                 World w = Bukkit.getWorld(String.valueOf(m.get("world")));
                 if (w == null) {
                     plugin.getLogger().warning("Арена " + name + ": мир стула " + m.get("world")
                             + " не загружен, стул пропущен");
+                    // The seat stays out of play, but it is kept as it stands so that the next
+                    // save does not drop it from the file.
+                    unresolved.add(copySeat(m));
                     continue;
                 }
                 Location block = new Location(w,
@@ -84,14 +95,41 @@
             }
             a.enabled(enabled);
             // Names that differ only in case collide here, and the later one replaces the earlier
-            // one.
+            // one, together with its unresolved seats.
             arenas.put(name.toLowerCase(), a);
+            if (unresolved.isEmpty()) unresolvedSeats.remove(name.toLowerCase());
+            else unresolvedSeats.put(name.toLowerCase(), unresolved);
         }
     }
 
     private static double num(Object o) {
         // Missing or non-numeric values read as 0, for example an x given as a quoted string.
         return o instanceof Number n ? n.doubleValue() : 0;
+    }
+
+    /** Copy of a seat entry as read from the file, with its keys turned into strings. */
+    private static Map<String, Object> copySeat(Map<?, ?> m) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            copy.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        return copy;
+    }
+
+    /** Whether the arena already has a live seat on the block that this stored entry names. */
+    private static boolean hasSeatAt(Arena a, Map<String, Object> kept) {
+        String world = String.valueOf(kept.get("world"));
+        int x = (int) Math.floor(num(kept.get("x")));
+        int y = (int) Math.floor(num(kept.get("y")));
+        int z = (int) Math.floor(num(kept.get("z")));
+        for (Seat seat : a.seats()) {
+            Location b = seat.block();
+            if (b.getWorld().getName().equals(world)
+                    && b.getBlockX() == x && b.getBlockY() == y && b.getBlockZ() == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save() {
@@ -115,6 +153,12 @@
                 m.put("yaw", (double) seat.yaw());
                 seats.add(m);
             }
+            // Seats whose world was not loaded go back after the live ones, unless the same block
+            // has meanwhile got a live seat of its own.
+            for (Map<String, Object> kept : unresolvedSeats.getOrDefault(a.name().toLowerCase(),
+                    Collections.emptyList())) {
+                if (!hasSeatAt(a, kept)) seats.add(kept);
+            }
             s.set("seats", seats);
         }
         try {
@@ -136,7 +180,9 @@
 
     public Arena create(String name) {
         Arena a = new Arena(name, plugin.cfg().defaultMinPlayers());
-        // An existing arena whose name matches ignoring case is replaced, together with its seats.
+        // An existing arena whose name matches ignoring case is replaced, together with its seats,
+        // including those still waiting for their world.
+        unresolvedSeats.remove(name.toLowerCase());
         arenas.put(name.toLowerCase(), a);
         save();
         return a;
@@ -144,6 +190,7 @@
 
     public void delete(Arena a) {
         arenas.remove(a.name().toLowerCase());
+        unresolvedSeats.remove(a.name().toLowerCase());
         // Drops every admin's selection that pointed to this arena.
         selected.values().removeIf(n -> n.equalsIgnoreCase(a.name()));
         save();
